The clean-up after each app test stops at the first thing that goes wrong. If one page throws while it is being closed, the remaining pages stay open, a network the test switched off stays off, added devices remain and the simulated clock is not carried over. A page that fails while opening is never closed at all. Since all tests of a JVM share one state, one failure makes later, healthy tests fail for reasons that are hard to trace. Clean-up should always get through everything, and still report what went wrong.

tearDownApp is one straight run of statements. It ends the pages, switches the simulated network back on, removes the added devices, waits until the app's home list has dropped them, lets 3000 ms pass and finally records sClockMs. Nothing in it catches anything, so each statement only runs if every earlier one came through. The class comment says that the static state is shared by all tests of a JVM, so whatever this method leaves undone is what the next test starts with.

The likeliest thing to throw is the first thing it does. page.pause().stop().destroy() runs the app's own lifecycle code, which is just what these tests exercise. If onPause of one page throws, that page is neither stopped nor destroyed, the pages after it in mPages are not touched, and none of the shared state below is put back.

Take a test that switches the network off, adds two devices and opens two pages, where the first page throws an IllegalStateException from onPause. Say the simulated clock stands at 12000 ms and sClockMs holds 5000 from the test before. With the present lines the method leaves with that exception: the second page is alive, setNetUp(true) is never called, both devices stay added and sClockMs remains 5000. The field's comment says one process's clock does not run back, yet the next test is told a time 7000 ms too early.

With the new lines the same test still fails with the same IllegalStateException, but only at the end. The first page is stopped and destroyed, the second goes through all three calls, the network is up, and both devices are removed. If the list has dropped them at once, the last wait begins at 12000 and sClockMs becomes at least 15000.

There is a second gap in openPage. It calls setup() on the controller and only then puts it into mPages. When setup() throws halfway, say in onResume, the activity has been created and may have registered listeners, but the clean-up knows nothing of it. I put the controller into the list before setup() runs. Building it already gives the activity object, so page.get() has something to ask isDestroyed() of.

That means the clean-up now meets pages that never reached the resumed state. Pausing such a page may itself throw, which is one more reason to make pause, stop and destroy three separate attempts instead of one chain. If it does throw, the test reports that next to the failure of the opening, since JUnit collects failures of the test and of the @After method. A test that deliberately expected openPage to fail could see such an extra failure; I think there is probably none, but it should be checked.

The shape I choose is a small helper, CleanUp, that runs a step, keeps what it throws and goes on. Nested try/finally would give the same order of work, but with a loop of pages, a loop of devices, the wait and the clock it becomes very deep, and an exception from an inner finally replaces the first one. Catching and printing would be shorter, but it would let a test pass whose page cannot be closed, and that is a check the present code does make.

At the end the first failure is thrown again as it is when it is an Error or a RuntimeException, so a page's exception keeps its type and stack trace. A checked one is wrapped in an AssertionError, because tearDownApp declares no exceptions and I do not want to change its signature under subclasses. Later failures are attached to the first as suppressed ones. A throwable cannot suppress itself, and addSuppressed answers that with an IllegalArgumentException, so the helper skips the case where the same object comes up twice.

Removing the devices needs a little more care than wrapping the loop body. Today a non-zero result of delWifiDev means the app's list does not hold the device, and then it is taken out of the library and of its simulated home. If delWifiDev throws instead, the device has not been reported as removed either, so I treat that like a non-zero result and take the direct way as well. The library call and the home call are separate steps, so a failure of the first does not keep the device in the home.

A device that delWifiDev removes with 0 gets exactly the treatment it gets now, and one that is not added is skipped as before. The whole walk over the devices is itself a step, so even if getting the list of devices fails, the method still reaches the clock. The network is switched on before the walk, as today, since removing a device probably goes through the simulated cloud.

The wait for the home list stays as strict as it is: if the list never drops a removed device, waitFor fails after its real-time limit and the test fails with it. The difference is that the method then goes on to the merge window and the clock. Today that very failure also skips both, so the next test can have its first events taken for repeats of this one's, which is the confusion the two comments there set out to prevent.

The last wait can be cut short too, because runFor delivers pending work and that work can throw. If it breaks off at 12400 after starting at 12000, simply reading the clock would record 12400 and the next test could begin inside the 2.5 s window. So I note the end of the window beforehand, 15000 here, and record the larger of that and the actual time. After an undisturbed wait the two should agree, or the actual time is the later one.

For the tests built on this class nothing changes as long as clean-up succeeds. AlarmTest, TimerTest and the others keep calling openPage, addDevice, waitFor and runFor with the same signatures, and openPage still returns the root fragment after the page has settled for 500 ms. What they can notice is that a failed opening is now cleaned up, and that a failing clean-up takes longer, up to the full wait for the list.

To pin this down, a test would open a page whose onPause throws, with a second page open, the network off and a device such as 160000000101L added. It would call tearDownApp, expect the page's own exception, and check that both activities are destroyed, that the device is no longer added and that a later page opens normally. A second case would make the opening throw and check that the activity is destroyed afterwards. Both need a page that fails on purpose, and they belong in a test class of their own rather than in this base.

@@ -49,7 +49,8 @@
  * <p>
  * Robolectric keeps static state for all tests of a JVM, as one process: the modules are set up
  * by the first test, each test's pages and added devices are removed after it, and the simulated
- * clock goes on from where the last test left it.
+ * clock goes on from where the last test left it. A step of this clean-up that fails fails its test
+ * but does not keep the other steps from running, so that the next test finds the usual state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,12 +62,14 @@
             "com.galmevo.umenganalytics.UMengAnalysisModule",
     };
 
-    // the simulated clock at the end of the last test: one process's clock does not run back
+    // the simulated clock at the end of the last test, also of one whose clean-up failed: one
+    // process's clock does not run back
     private static long sClockMs;
     // the receivers the app registered at its start
     private static List<ShadowApplication.Wrapper> sReceivers;
 
     protected Application mApp;
+    // the pages the test opened, also one that failed while it was opening
     private final List<ActivityController<? extends BaseActivity>> mPages = new ArrayList<>();
 
     @Before
@@ -98,29 +101,21 @@
 
     @After
     public void tearDownApp() {
+        CleanUp cleanUp = new CleanUp();
         for (ActivityController<? extends BaseActivity> page : mPages) {
-            if (!page.get().isDestroyed()) {
-                page.pause().stop().destroy();
-            }
-        }
-        SimModel model = SimModel.get();
-        model.setNetUp(true);
-        for (SimDevice dev : model.devices()) {
-            // a device the app's list does not hold is removed from the library and its home
-            if (dev.mAdded && ShareData.sDataManager.delWifiDev(dev.mSn) != 0) {
-                Clib.jniDelWifiDev(dev.mHandle);
-                SimCloud.Home home = SimCloud.get().owner(dev.mSn);
-                if (home != null) {
-                    SimCloud.get().delWifiDev(home.mHandle, dev.mSn);
-                }
-            }
-        }
+            endPage(cleanUp, page);
+        }
+        cleanUp.step(() -> SimModel.get().setNetUp(true));
+        cleanUp.step(() -> removeDevices(cleanUp));
         // the app's home list drops them before the next test adds them again: a list event that
         // repeats one within the dispatcher's merge window comes only on its real-time tick
-        waitFor(() -> !listsRemovedDevice());
-        // past ClibEventDispatcher's 2.5 s merge window: the next test's same events are new ones
-        runFor(3000);
-        sClockMs = SystemClock.uptimeMillis();
+        cleanUp.step(() -> waitFor(() -> !listsRemovedDevice()));
+        // past ClibEventDispatcher's 2.5 s merge window: the next test's same events are new ones,
+        // also when work still pending throws and cuts this wait short
+        long windowEnd = SystemClock.uptimeMillis() + 3000;
+        cleanUp.step(() -> runFor(3000));
+        sClockMs = Math.max(SystemClock.uptimeMillis(), windowEnd);
+        cleanUp.rethrow();
     }
 
     /** Whether the app's current home still lists a device no simulated home holds. */
@@ -178,10 +173,25 @@
     protected <T extends BaseFragment> T openPage(Class<T> page, Bundle extras) throws Exception {
         Intent intent = SimpleActivity.buildIntent(mApp, page.getName(), extras);
         Class<? extends BaseActivity> cls = (Class<? extends BaseActivity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(cls, intent);
+        // known to the clean-up before its code runs: a page that fails to open is ended as well
         mPages.add(controller);
+        controller.setup();
         runFor(500);
         return (T) controller.get().getRootFragment();
+    }
+
+    /**
+     * Ends a page unless the test has done so. Each call is a step of its own: a page that throws in
+     * onPause, or that never got as far as onResume, is still stopped and destroyed.
+     */
+    private static void endPage(CleanUp cleanUp, ActivityController<? extends BaseActivity> page) {
+        if (page.get().isDestroyed()) {
+            return;
+        }
+        cleanUp.step(() -> page.pause());
+        cleanUp.step(() -> page.stop());
+        cleanUp.step(() -> page.destroy());
     }
 
     /** The dialog fragment of this class the page shows now (also inside its fragments), null if none. */
@@ -211,6 +221,29 @@
         return UiShareData.sApiFactory.getDev(sn);
     }
 
+    /** Removes the devices the test added, each of them whatever became of the others. */
+    private static void removeDevices(CleanUp cleanUp) {
+        for (SimDevice dev : SimModel.get().devices()) {
+            if (!dev.mAdded) {
+                continue;
+            }
+            boolean[] removed = {false};
+            cleanUp.step(() -> removed[0] = ShareData.sDataManager.delWifiDev(dev.mSn) == 0);
+            if (removed[0]) {
+                continue;
+            }
+            // a device the app's list does not hold, or fails to remove, is removed from the library
+            // and its home
+            cleanUp.step(() -> Clib.jniDelWifiDev(dev.mHandle));
+            cleanUp.step(() -> {
+                SimCloud.Home home = SimCloud.get().owner(dev.mSn);
+                if (home != null) {
+                    SimCloud.get().delWifiDev(home.mHandle, dev.mSn);
+                }
+            });
+        }
+    }
+
     /**
      * Lets simulated time pass until the condition holds, for up to 60 s of real time: the app
      * merges repeats of a library event within 2.5 s of real time before it delivers them.
@@ -232,6 +265,46 @@
         boolean holds() throws Exception;
     }
 
+    /** One step of the clean-up after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of the clean-up after a test, each whatever became of those before it, and
+     * keeps what they threw until all are done.
+     */
+    private static final class CleanUp {
+        // what the first failed step threw, with that of the later ones as suppressed; null if none
+        private Throwable mFailure;
+
+        void step(Step step) {
+            try {
+                step.run();
+            } catch (Throwable t) {
+                if (mFailure == null) {
+                    mFailure = t;
+                } else if (mFailure != t) {
+                    // a throwable must not suppress itself
+                    mFailure.addSuppressed(t);
+                }
+            }
+        }
+
+        /** Throws the first failure of the steps, as it was unless it is a checked one. */
+        void rethrow() {
+            if (mFailure instanceof Error) {
+                throw (Error) mFailure;
+            }
+            if (mFailure instanceof RuntimeException) {
+                throw (RuntimeException) mFailure;
+            }
+            if (mFailure != null) {
+                throw new AssertionError(mFailure);
+            }
+        }
+    }
+
     /** Lets ms of simulated time pass, with the device library's answers delivered. */
     protected void runFor(long ms) {
         AndroidSystem.runFor(ms);
